Several discount loads can leave a screen stuck. When the repository answers with a result that is neither a list nor an error, the load emits its loading state and then nothing more, so the observer never learns that the request is over. Every load should finish with a success or an error once the repository has answered, using the message "400" that the discounts-by-ids load already falls back to. The loads that only pass list data on also repeat the same result handling in full; that handling should exist once, with their other results unchanged.

The problem sits in the `when` blocks that map an `ApiResult` to a `Resource`. `loadDiscountCounter` emits `Resource.loading(null)`, calls the repository, and then handles `ApiResult.ListResult` and `ApiResult.Error`. Everything else falls into `else -> {}`, which emits nothing. The last value that the observer holds is then the loading one, and nothing follows it because the block has finished.

That third kind is real, because `ApiResult.Success` exists beside the other two. The load that reads `criteria?.limitText` from a `DiscountsResponse` already turns such an answer into an error, with "400" as the fallback message. Five other loads have the silent branch: the counter, the suggestion, the CRN list, the discounts per bizim, and the one that emits `discountsPerBizim`. `loadHomeDiscounts`, whose success branch posts the banner, has it too, so six loads need the same correction.

Take `loadDiscountCounter` with a repository that returns an `ApiResult.Success`. Under the present lines the observer receives one value, `Resource.loading(null)`, and a screen that shows a spinner for that state probably keeps showing it. Under the new lines the observer receives the same loading value and then `Resource.error` with null data and the message "400". The screen can then leave the loading state through the error path it presumably already has.

The second example is a result that must not change. Suppose `sendDiscountSuggestion` gets an `ApiResult.Error` whose throwable has a null message. Today it emits loading, then an error whose data comes from `ErrorReporter.toNetworkError` and whose message is the empty string. The shared handling keeps the `?: ""` fallback and passes the same label, so the observer gets the same two values. The label is spelled "senDiscountSuggestion" and I leave it that way, because it is handed to `ErrorReporter` and may matter to whoever reads the reports.

The smallest correction would be to fill in the empty branch six times. I do not want to stop there, because `loadDiscountCounter`, `sendDiscountSuggestion` and `loadDiscountsPerBizim` are the same function apart from the repository call and the label. The same gap sits in all three copies, and any later correction would again have to be made three times. Putting their handling into one private function, `loadUnchanged`, means that the rule for an unexpected result is written once for all of them.

I do not push the remaining three loads through that function. They do more with a list result: the CRN load marks categories, the `discountsPerBizim` load fills fields, and the home load posts a banner. Sharing the handling with them would need an extra callback for the list branch, and the order of side effects and emissions would become harder to follow. For these loads it is enough to replace the empty branch with an emission, and the rest of each block stays as it is.

`loadUnchanged` takes the label and a suspend lambda that performs the request. The lambda matters because the repository call must happen inside the `try`, after the loading value has been emitted. If the result were passed as an argument, the call would run before the `liveData` block starts, and an exception from it would escape to the caller. With the lambda, both the access to `repository` and the call itself stay on the IO dispatcher and inside the `try`, as they are now.

The parameter is typed as returning `ApiResult<*>`, because the three requests probably carry different element types and the function never looks inside the data. It only forwards `result.data` to `Resource.success`. The three public functions therefore declare `LiveData<Resource<Any?>>` where the type is inferred today. `SuggestionFragment` calls `.observe(` directly on the result of `sendDiscountSuggestion`, and that still works on the declared type. Any other caller that relies on a narrower inferred data type still has to be checked, although I expect callers to cast the data already.

For the message I choose "400" and not "504". In these loads "504" means that an exception was thrown, whereas here the repository did answer, only with something the load cannot use. The fallback after `criteria?.limitText` already uses "400" for an answer that carries no usable text, so a screen that understands that message needs to learn nothing new. I give the value a name, `UNEXPECTED_RESULT`, and use it in that fallback as well, so that the value is defined in one place.

I do not try to read `limitText` in the other loads. That load casts `result.data` to `DiscountsResponse?`, which is justified by its own request. For the counter or the suggestion I do not know what a `Success` result would carry, and a wrong cast would throw and surface as "504". A plain "400" with null data is honest about what is known.

The side effects stay tied to the list branch. In `loadHomeDiscounts` an unexpected result now produces an error, but `bannerLiveData.postValue(banner)` still runs only when there is a banner. In the same way, the load that emits `discountsPerBizim` does not assign that field for an unexpected result. The emission in the new branches is also covered by the surrounding `try`, like every other emission in those `when` blocks.

One empty branch stays on purpose. The `when` that calls `markSelectedCategories(categoryIds, result.data as ArrayList<DiscountCRNDO>)` emits nothing itself, so its `else -> {}` leaves no observer waiting. Making it report something would change what the home load does when only its follow-up request returns an odd result. The catch blocks also stay on `Exception`, with the same `AppLogger.logError` arguments and the same "504", because how exceptions are treated is not in question here.

The comments need to follow. The one above `loadDiscountCounter` says that any other result kind emits nothing after loading, and that becomes false. The description of the mapping moves to `loadUnchanged`, where the mapping now is. The remark that `sendDiscountSuggestion` uses the same mapping as `loadDiscountCounter` stays true, since both go through the shared function. The file comment gains a sentence about the "400" outcome.

A test should give each of the six loads a repository that returns an `ApiResult.Success` and expect exactly two values: loading, then an error with null data and "400". For the home load it should also check that no banner is posted. For the three shared loads it should pin down the unchanged results: list data arrives as the same object, an error with a null throwable message gives the empty string, and a repository that throws gives "504". The throwing case also proves that the request runs inside the `try`.

@@ -6,7 +6,9 @@
  * through ShareHelper.discounts: loadCrnDiscounts serves it from there when it is set,
  * markSelectedCategories writes it after marking and reordering categories, and
  * fetchDiscountsByIds clears it so the next load fetches again. loadBizimDiscounts also keeps its
- * response and a per-business index in fields for later lookup.
+ * response and a per-business index in fields for later lookup. A result kind that a loader does
+ * not expect ends in an error with message "400", so no load stays in the loading state once the
+ * repository has answered.
  */
 package app.bizlist
 
@@ -82,78 +84,20 @@
     var isLoading: Boolean = false
 
     /**
-     * An Error result becomes an error Resource whose data comes from ErrorReporter.toNetworkError
-     * and whose message is the throwable message, or empty when that is null; any other result
-     * kind emits nothing after loading.
-     */
-    fun loadDiscountCounter() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-
-        try {
-            when (val result = repository.getDiscountCounter(context)) {
-                is ApiResult.ListResult-> {
-                    emit(Resource.success(result.data))
-                }
-                is ApiResult.Error -> {
-                    val data = ErrorReporter.toNetworkError(result, "getDiscountCounter")
-                    emit(
-                        Resource.error(
-                            data = data,
-                            message = result.throwable.message ?: ""
-                        )
-                    )
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(
-                "BizListViewModel",
-                e.message,
-                e,
-            )
-
-            emit(Resource.error(
-                data = null,
-                message = "504"
-            ))
-        }
-    }
+     * Emits the counter data as the repository returns it; loadUnchanged maps the result.
+     */
+    fun loadDiscountCounter(): LiveData<Resource<Any?>> =
+        loadUnchanged("getDiscountCounter") {
+            repository.getDiscountCounter(context)
+        }
 
     /**
      * Uses the same result mapping as loadDiscountCounter and sends the suggestion text unchanged.
      */
-    fun sendDiscountSuggestion(discountSuggestion: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-
-        try {
-            when (val result = repository.sendDiscountSuggestion(context, discountSuggestion)) {
-                is ApiResult.ListResult-> {
-                    emit(Resource.success(result.data))
-                }
-                is ApiResult.Error -> {
-                    val data = ErrorReporter.toNetworkError(result, "senDiscountSuggestion")
-                    emit(
-                        Resource.error(
-                            data = data,
-                            message = result.throwable.message ?: ""
-                        )
-                    )
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(
-                "BizListViewModel",
-                e.message,
-                e,
-            )
-
-            emit(Resource.error(
-                data = null,
-                message = "504"
-            ))
-        }
-    }
+    fun sendDiscountSuggestion(discountSuggestion: String): LiveData<Resource<Any?>> =
+        loadUnchanged("senDiscountSuggestion") {
+            repository.sendDiscountSuggestion(context, discountSuggestion)
+        }
 
     fun fetchDiscountsByIds(discounts: Array<Int>): LiveData<Resource<Any?>> =
         liveData(Dispatchers.IO) {
@@ -172,7 +116,7 @@
                             Resource.error(
                                 data = null,
                                 message = (result.data as DiscountsResponse?)?.criteria?.limitText
-                                    ?: "400")
+                                    ?: UNEXPECTED_RESULT)
                         )
                     }
 
@@ -244,7 +188,7 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> emit(Resource.error(data = null, message = UNEXPECTED_RESULT))
                 }
             } catch (e: Exception) {
                 AppLogger.logError(
@@ -263,13 +207,33 @@
     /**
      * Uses the same mapping as loadDiscountCounter, passing the business id as given.
      */
-    fun loadDiscountsPerBizim(bizid: String) = liveData(Dispatchers.IO) {
+    fun loadDiscountsPerBizim(bizid: String): LiveData<Resource<Any?>> =
+        loadUnchanged("getDiscountsPerBizim") {
+            repository.getDiscountsPerBizim(bizid, context)
+        }
+
+    fun loadBizimDiscounts(bizim: String, catparams: String) = liveData(Dispatchers.IO) {
+        // Both fields are reset before the request, so readers see null until a list result
+        // arrives and after any failure.
+        this@BizListViewModel.discountsPerBizim = null
+        this@BizListViewModel.bizimDiscounts = null
         emit(Resource.loading(null))
 
         try {
-            when (val result = repository.getDiscountsPerBizim(bizid, context)) {
+            when (val result = repository.loadBizimDiscounts(bizim, catparams, context)) {
                 is ApiResult.ListResult -> {
-                    emit(Resource.success(result.data))
+                    discountsPerBizim = result.data as DiscountsPerBizim
+                    bizimDiscounts = HashMap()
+
+                    // index each business's discounts by its id
+                    val list = this@BizListViewModel.discountsPerBizim?.bizim ?: emptyList()
+                    // A bizid that appears twice keeps its last entry: entries for bizid 7 with
+                    // lists X then Y leave "7" mapped to Y.
+                    list.forEach { it ->
+                        bizimDiscounts?.set(it.bizid.toString(), it.discounts)
+                    }
+
+                    emit(Resource.success(discountsPerBizim))
                 }
 
                 is ApiResult.Error -> {
@@ -281,56 +245,7 @@
                         )
                     )
                 }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(
-                "BizListViewModel",
-                e.message,
-                e,
-            )
-
-            emit(Resource.error(
-                data = null,
-                message = "504"
-            ))
-        }
-    }
-
-    fun loadBizimDiscounts(bizim: String, catparams: String) = liveData(Dispatchers.IO) {
-        // Both fields are reset before the request, so readers see null until a list result
-        // arrives and after any failure.
-        this@BizListViewModel.discountsPerBizim = null
-        this@BizListViewModel.bizimDiscounts = null
-        emit(Resource.loading(null))
-
-        try {
-            when (val result = repository.loadBizimDiscounts(bizim, catparams, context)) {
-                is ApiResult.ListResult -> {
-                    discountsPerBizim = result.data as DiscountsPerBizim
-                    bizimDiscounts = HashMap()
-
-                    // index each business's discounts by its id
-                    val list = this@BizListViewModel.discountsPerBizim?.bizim ?: emptyList()
-                    // A bizid that appears twice keeps its last entry: entries for bizid 7 with
-                    // lists X then Y leave "7" mapped to Y.
-                    list.forEach { it ->
-                        bizimDiscounts?.set(it.bizid.toString(), it.discounts)
-                    }
-
-                    emit(Resource.success(discountsPerBizim))
-                }
-
-                is ApiResult.Error -> {
-                    val data = ErrorReporter.toNetworkError(result, "getDiscountsPerBizim")
-                    emit(
-                        Resource.error(
-                            data = data,
-                            message = result.throwable.message ?: ""
-                        )
-                    )
-                }
-                else -> {}
+                else -> emit(Resource.error(data = null, message = UNEXPECTED_RESULT))
             }
         } catch (e: Exception) {
             AppLogger.logError(
@@ -371,7 +286,7 @@
                     bannerLiveData.postValue(banner)
                     emit(Resource.success(banner))
                 }
-                else -> {}
+                else -> emit(Resource.error(data = null, message = UNEXPECTED_RESULT))
             }
         } catch (e: Exception) {
             AppLogger.logError("BizListViewModel", e.message, e)
@@ -389,6 +304,49 @@
                 markSelectedCategories(categoryIds, result.data as ArrayList<DiscountCRNDO>)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs one request for the loaders that pass the list data on unchanged. An Error result
+     * becomes an error Resource whose data comes from ErrorReporter.toNetworkError, called with
+     * source, and whose message is the throwable message, or empty when that is null. Any other
+     * result kind becomes an error with message UNEXPECTED_RESULT.
+     */
+    private fun loadUnchanged(
+        source: String,
+        request: suspend () -> ApiResult<*>
+    ): LiveData<Resource<Any?>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+
+        try {
+            // The request runs inside the try, so whatever it throws ends in the "504" error.
+            when (val result = request()) {
+                is ApiResult.ListResult<*> -> {
+                    emit(Resource.success(result.data))
+                }
+                is ApiResult.Error -> {
+                    val data = ErrorReporter.toNetworkError(result, source)
+                    emit(
+                        Resource.error(
+                            data = data,
+                            message = result.throwable.message ?: ""
+                        )
+                    )
+                }
+                else -> emit(Resource.error(data = null, message = UNEXPECTED_RESULT))
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "BizListViewModel",
+                e.message,
+                e,
+            )
+
+            emit(Resource.error(
+                data = null,
+                message = "504"
+            ))
         }
     }
 
@@ -429,4 +387,12 @@
         // these marks.
         ShareHelper.discounts = discounts
     }
+
+    private companion object {
+        /**
+         * Message of the error emitted for a result kind that a loader does not expect.
+         * fetchDiscountsByIds also falls back to it when a Success result has no limitText.
+         */
+        const val UNEXPECTED_RESULT = "400"
+    }
 }
